When packing a request or unpacking a response fails partway, the caller's output stream can be left holding whatever the manager had already written. req2Buf then reports false and buf2Resp reports -1, yet the stream contains a truncated message that looks like real output and would sit in front of anything written later. A failed req2Buf, including one where the manager itself answers false, and a buf2Resp that ends in an exception should leave the caller's stream exactly as it was passed in. Successful calls, and every value onResponse returns itself, must behave as they do today.

Both req2Buf and buf2Resp pass the caller's ByteArrayOutputStream straight to the manager. copyRequestBuffer gets os and onResponse gets resp, so every byte the manager produces lands in the caller's object the moment it is written. The result, by contrast, is only known when the call ends. If the call ends in an exception, the catch block logs it and the preset default stands, but nothing takes back the bytes already written.

That makes the two outputs of each method contradict each other. The return value says there is no usable message, while the stream holds part of one. A caller that checks the result first may be fine, but one that reuses the stream for a retry, or looks at its size, gets a damaged message. A stream cannot tell a truncated request from a complete one, so the method that knows about the failure has to keep the two consistent.

Take req2Buf with an empty os, where copyRequestBuffer writes 40 bytes of a 100 byte request and then throws. Under the present lines ret keeps its initial false and os.size() is 40. If the caller retries with the same stream and this time all 100 bytes arrive, os holds 140 bytes and starts with the broken fragment. With the new lines the first attempt leaves os at 0 and the retry leaves it at exactly 100.

The same happens without any exception. The manager can write something and then return false, and today those bytes stay in os as well. Since false is this method's only way of saying that no request was packed, I treat it like the exception: nothing reaches os unless the answer is true.

The cause is that output is published before the outcome is known, so the remedy is to reverse that order. Each method gives the manager a fresh ByteArrayOutputStream and copies its content to the caller's stream once the manager has finished. The copying goes into one small private helper, handOver, because both methods need the same step and the same care about what happens when there is nothing to copy.

The obvious alternative is to call reset() on the caller's stream in the catch block. That is shorter, but it throws away everything in the stream, including bytes the caller put there before the call. With 16 bytes already in os and a failure after 40 more, the present code leaves 56, a reset would leave 0, and the right answer is 16. ByteArrayOutputStream has no public way to cut back to an earlier size, so undoing would mean taking a copy up front, resetting and writing it back. Holding the new bytes aside is simpler and never disturbs the caller's data at all.

buf2Resp needs a slightly different rule. Its existing comment says that onResponse's own value passes through unchanged, and nothing in these lines says which integers mean success. Guessing that only zero is good, or that negatives are bad, could withhold bytes that some caller relies on. So any normal return hands over what was written, and only an exception discards it. If onResponse writes 3 bytes and returns 7, the caller gets 7 and 3 bytes both before and after. If it writes 3 bytes and throws, the result is -1 both times, but resp gains 3 bytes today and none afterwards.

One consequence deserves a comment. onResponse may return -1 itself, and in that case its bytes still go across, so -1 alone does not prove that resp is untouched. I prefer to say that plainly beside the variable rather than invent a new code, which would alter a result callers may already interpret.

The order of the last two steps matters too. If ret were assigned before the copy and the copy then failed, for instance because the caller passed null for os, the catch block would log the exception and the method would still claim success. I therefore keep the manager's answer in a local variable, copy, and only then set ret. A null stream with real output thus ends as false or -1, which is most likely what happens today when the manager tries to write to it. When the manager writes nothing, handOver returns without touching its target, so a null stream does no harm there.

The copy itself is a single write call with the whole array, so the caller's stream does not receive the message in pieces. I use toByteArray followed by the three-argument write because neither declares a checked exception, which keeps the helper's signature plain. The cost is some extra temporary memory per call, which I expect to be acceptable for messages that are already held in memory as byte arrays.

There is one thing to check on the manager's side. It now sees an empty stream rather than the caller's, so it should not depend on bytes already present, nor keep the stream and write to it after returning. Both would be odd for methods with these signatures, and the stream is probably used only for writing during the call, but it is worth a look before relying on it.

Tests should pin the stream content together with the result. For req2Buf I want a manager that writes and throws, one that writes and returns false, and one that writes and returns true, each with a stream that already holds a few bytes, so that a reset-style solution would fail. For buf2Resp I want a throwing manager and a normal return of both zero and a non-zero value, checking that the value and the bytes arrive unaltered. A null stream with non-empty output should give the failure result and not an escaping exception.

@@ -50,6 +50,22 @@
 		PrintWriter pw = new PrintWriter(sw);
 		e.printStackTrace(pw);
 		return sw.toString();
+	}
+
+    /**
+     * Appends the bytes collected during one manager call to the caller's stream. The manager
+     * never writes to the caller's stream directly, so a call that fails half way leaves no
+     * truncated message behind in it.
+     * If nothing was collected, target is not touched at all and may even be null.
+     * @param staged bytes the manager wrote during the call
+     * @param target stream passed in by the caller
+     */
+    private static void handOver(ByteArrayOutputStream staged, ByteArrayOutputStream target) {
+		if (staged.size() == 0) {
+			return;
+		}
+		byte[] bytes = staged.toByteArray();
+		target.write(bytes, 0, bytes.length);
 	}
 
     /**
@@ -81,18 +97,31 @@
 
 	/**
      * 组包，将buf转换为request包
+     * <p>
+     * The output is all or nothing: the request is appended to os when the result is true, and
+     * os keeps exactly the bytes it already had when the result is false.
+     * @param cmdId cgi序号
+     * @param os stream that receives the request bytes
+     * @return true if the request has been packed and appended to os
      */
     public static boolean req2Buf(int cmdId , ByteArrayOutputStream os) {
       
-    	// False covers three cases: no manager, an exception from copyRequestBuffer, or the
-    	// manager itself returning false.
+    	// False covers three cases: no manager, an exception while the request is packed or
+    	// handed over, or the manager itself returning false. None of them adds bytes to os.
     	boolean ret = false; 
     	
     	
     	if (NetTaskManager.getInstance() != null) {
 			try {
-				 // The manager writes the request bytes for cmdId into the caller's stream.
-				 ret = NetTaskManager.getInstance().copyRequestBuffer(cmdId, os);
+				 // The manager writes the request bytes for cmdId into a separate stream; they
+				 // reach the caller's stream only after it has reported success.
+				 ByteArrayOutputStream staged = new ByteArrayOutputStream();
+				 boolean packed = NetTaskManager.getInstance().copyRequestBuffer(cmdId, staged);
+				 if (packed) {
+					 handOver(staged, os);
+				 }
+				 // Set last, so that a failed hand-over is still reported as false.
+				 ret = packed;
 			} catch (Exception e) {
 				Logger.error(TAG, exception2String(e));
 				e.printStackTrace();
@@ -104,15 +133,29 @@
     
     /***
      * 解包，将response包转换为buf
+     * <p>
+     * If unpacking ends in an exception, resp keeps exactly the bytes it already had. Whenever
+     * onResponse returns normally, the bytes it wrote are appended to resp whatever the value
+     * is, because judging that value is left to the caller.
+     * @param cmdId cgi序号
+     * @param buff response bytes to unpack
+     * @param resp stream that receives the unpacked bytes
+     * @return the value of onResponse, or -1 without a manager or after an exception
      */
     public static int buf2Resp(int cmdId , byte[] buff , ByteArrayOutputStream resp) {
        
-    	// -1 means there is no manager or onResponse threw; otherwise onResponse's own value
-    	// passes through unchanged.
+    	// -1 means there is no manager or an exception was caught, and resp is then untouched;
+    	// otherwise onResponse's own value passes through unchanged. That value may be -1 too,
+    	// in which case its bytes are handed over as for any other value.
     	int ret = -1; 
     	if (NetTaskManager.getInstance() != null) {
 			try {
-				 ret = NetTaskManager.getInstance().onResponse(cmdId, buff, resp);
+				 // Collected separately, so an exception cannot leave half a message in resp.
+				 ByteArrayOutputStream staged = new ByteArrayOutputStream();
+				 int result = NetTaskManager.getInstance().onResponse(cmdId, buff, staged);
+				 handOver(staged, resp);
+				 // Set last, so that a failed hand-over is still reported as -1.
+				 ret = result;
 			} catch (Exception e) {
 				Logger.error(TAG, exception2String(e));
 				e.printStackTrace();
